When the web page activity is recreated, for example after a rotation or after the system kills the process in the background, it behaves as if it had just been opened. Ad pages report the ad click again. Notification pages start the click report again. Animated pages replay their entry animation. Any page the user reached by following links is lost, and the page reloads from the original address.

A recreated page should come back where the user left it, with its browsing history intact. The one-shot reports and the entry animation should happen only once, when the page is first opened.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It reads the extras, and if there is a url it calls loadPage, which shows the progress bar and loads that url. For TYPE_NOTIFICATION_URL it sets the title, cancels the notification under id and starts NotificationClickService. For TYPE_ADVERTISEMENT it calls AdsServices.sendAdClick. When hasAnim is set it runs the scale-and-fade AnimationSet on rootLayout. None of this looks at savedInstanceState, so a recreated instance repeats all of it.

Two things go wrong as a result. The first is the reporting. A click report and an ad click are events that happened once, when the user tapped. Take an ad opened through createAdIntent with id 2 and pivot (10, 20). A single rotation currently calls sendAdClick(context, 2) a second time and replays the 650 ms scale from (10, 20). A notification page built with id 3 cancels notification 3 again, which is harmless, but it also starts NotificationClickService for 3 a second time, which double-counts the click.

The second is the page itself. The WebView is built fresh and loadPage(url) goes back to the intent's url. WebviewClient keeps ordinary links inside this WebView, so a user who follows a few links in a newsletter and then rotates the phone lands on the first page again. Nothing saves the WebView's back/forward list, so nothing can be brought back.

One option is to declare config changes in the manifest, so a rotation never recreates the activity. The onConfigurationChanged override hints at that style. But it lives outside this class, and it does not cover the process being killed while the page sits in the background. In that case the activity is recreated from saved state whatever the manifest says. The fix has to come from the activity's own state handling.

To tell the first launch from a recreation, I use savedInstanceState != null. The system passes a non-null bundle whenever it recreates an activity from saved state, and null on a fresh start from an intent. I could also store explicit flags in outState, such as an ad-reported flag, but those would only restate what a non-null bundle already says. One isRecreated boolean at the top of the load section covers the notification handling, the ad report and the animation alike.

For the page, I save the WebView's own state in onSaveInstanceState with webView.saveState. I put it into a separate Bundle stored under a new private key, STATE_WEBVIEW, rather than letting the WebView write its keys straight into outState. That keeps the WebView's keys away from anything the activity or its views save. saveState returns null when there is nothing to save. In that case I store nothing, so the key stays absent.

On recreation, a new restorePage method reads that bundle back and calls webView.restoreState. It returns false when the key is missing, when restoreState returns null, or when the restored WebBackForwardList is empty. On false, onCreate falls back to the old path and loads the intent's url if there is one. So a page that was recreated before it had any history still shows something, and nothing changes for the url == null case. When the restore succeeds, the WebView reloads the entry that was current. I therefore set progressBar visible there, as loadPage does, and the chrome client hides it again once progress reaches 100. This needs the WebBackForwardList import.

The notification branch still applies the Title extra on every creation, because the toolbar is new each time. Only the cancel and the service start move into a handleNotificationClick method, guarded by !isRecreated. The ad branch gets the same guard in its condition. The animation code moves into playEntryAnimation(x, y) without any change to its values: 0 to 1 scale around the absolute pivot, 0 to 1 alpha, 650 ms on the shared-interpolator set. It runs only when hasAnim is set and the instance is not recreated. The explanatory comments move with the code they describe. The new comment above the animation call says why a recreated page skips it: the animation belongs to the tap that opened the page.

The drawer and up-arrow setup at the end of onCreate stays as it is. A recreated instance has a new toolbar and list, so setupDrawer or enableHomeUp must run again. DrawerLayout probably restores its open state by itself, and onPostCreate still syncs the toggle.

Several comments stop being true and have to change. The class header says onCreate loads the url. The onCreate javadoc lists the order as "load, notification handling, ad report, entry animation". The progressBar field says it is made visible by loadPage. The url field says a non-null value is loaded, which no longer happens when a page is restored. The createAdIntent javadoc says the id is reported before the page animates in. Each now mentions the restore path, or that the report runs only once.

There are a few edge cases. A recreation whose saved bundle lacks STATE_WEBVIEW still skips the reports and the animation, because isRecreated depends only on the bundle being non-null. That is right: the first instance already did that work. onDestroy still replaces the page with empty HTML, which is safe because onSaveInstanceState runs before the old instance stops, so the history is captured before it is blanked. The Log.e call stays with the url load, which keeps its output for the times the intent's url is loaded, including recreations that had no usable saved history.

No factory changes, and neither do the extras' keys or the values they carry. AskWebLinkClickListener, DiseaseItemClickListener, NotificationService and the other callers keep building the same intents and get the same first-launch behaviour. WebviewClient and WebviewChromeClient keep the same package-private webView and progress bars.

A test should launch createAdIntent(app, URL, 2, 10, 20) and recreate the activity. It should check that the ad click is reported once, not twice, and that no animation is running on rl_webview_root after recreation. It should do the same for createNotificationIntent(app, URL, "خبرنامه", 3), checking that NotificationClickService is started only once while the toolbar title is still applied. A third case should load a second url into the WebView, recreate, and check that the current page is the second url with the first still in history. Another case should recreate with a bundle that has no WebView state and check that the intent's url is loaded.

Concretely, for createTitledIntent(app, URL, "x") followed by a rotation, the current code reloads URL and the title and up arrow come back. The new code restores the history instead, shows the progress bar while the current entry reloads, and still sets "x" and the up arrow, since that part of the switch runs unconditionally. Reporting never applied to this type, so the only visible difference there is the preserved page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, set up according to the intent built by the static factories.
  * onCreate reads the extras, loads the url with the progress bar showing, then acts on the type.
+ * A recreated instance restores the WebView history saved in onSaveInstanceState instead, and skips
+ * the notification cancel, the click reports and the entry animation, which belong to the first one.
  * Notification intents set the title, cancel the notification and start a click-report service,
  * and ad intents report an ad click. The about, newsletter, notification and ad types get a clinic
  * drawer, while the titled type gets an up arrow. WebviewChromeClient and WebviewClient, created
@@ -27,6 +29,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,8 +58,8 @@
     WebView webView;
 
     /**
-     * Made visible by loadPage; WebviewChromeClient then sets its value and hides it once progress
-     * reaches 100.
+     * Made visible by loadPage and by a successful restorePage; WebviewChromeClient then sets its
+     * value and hides it once progress reaches 100.
      */
     ProgressBar progressBar;
 
@@ -79,7 +82,8 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Null unless the intent carries a Url extra; only a non-null value is loaded.
+     * Null unless the intent carries a Url extra; only a non-null value is loaded, and only when no
+     * saved page was restored.
      */
     private String url = null;
 
@@ -99,8 +103,10 @@
     private int type = 1;
 
     /**
-     * Reads the extras, wires the views, then handles the type in a fixed order: load,
+     * Reads the extras, wires the views, then handles the type in a fixed order: load or restore,
      * notification handling, ad report, entry animation, and finally drawer or up-arrow setup.
+     * The notification cancel and report, the ad report and the animation run only when
+     * savedInstanceState is null, that is for the first instance and not for a recreated one.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -154,8 +160,14 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        // load the url
-        if (url != null) {
+        // A saved state means this is a recreated instance, after a rotation or after the process
+        // was stopped in the background. The page and the one-shot work below belong to the first
+        // instance, so a recreated one restores the page and skips the reports and the animation.
+        boolean isRecreated = savedInstanceState != null;
+
+        // restore the page, or load the url
+        boolean isRestored = isRecreated && restorePage(savedInstanceState);
+        if (!isRestored && url != null) {
             // loadPage makes the progress bar visible before loading; the chrome client hides it
             // when progress reaches 100.
             loadPage(url);
@@ -169,39 +181,21 @@
                 toolbar.setTitle(title);
             }
 
-            // cancel the notification
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels the notification posted under the id passed in the intent; a missing id
-            // reads as 0.
-            manager.cancel(id);
-
-            // report the notification click
-            startService(NotificationClickService.createIntent(context, id));
-        }
-
-        if (type == WebviewActivity.TYPE_ADVERTISEMENT) {
-
-            // report the ad click
+            if (!isRecreated) {
+                handleNotificationClick();
+            }
+        }
+
+        if (type == WebviewActivity.TYPE_ADVERTISEMENT && !isRecreated) {
+
+            // report the ad click only once, when the page first opens
             AdsServices.sendAdClick(context, id);
         }
 
-        // x and y act as absolute pivot pixels, so the page grows out of the tapped point. For
-        // x=200 and y=400, the root scales from 0 to full size around (200, 400) while fading in.
-        if (hasAnim) {
-            // create animation
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    0.0f, 1.0f, 0.0f, 1.0f,
-                    x, y);
-            scaleAnimation.setDuration(650);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(650);
-            // true makes both animations share one interpolator, and the set's 650 ms duration is
-            // applied to every child.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(650);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            rootLayout.startAnimation(animationSet);
+        // The entry animation belongs to the tap that opened the page, so a recreated page appears
+        // without it.
+        if (hasAnim && !isRecreated) {
+            playEntryAnimation(x, y);
         }
 
         // setup
@@ -232,6 +226,60 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState. The WebView reloads the entry
+     * that was current, so the progress bar is shown as for a fresh load. Returns false when no
+     * usable history was saved, and the caller then loads the intent's url instead.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Cancels the notification and reports its click. Runs only for the first instance, so a
+     * recreated page does not report the same click twice.
+     */
+    private void handleNotificationClick() {
+        // cancel the notification
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the notification posted under the id passed in the intent; a missing id
+        // reads as 0.
+        manager.cancel(id);
+
+        // report the notification click
+        startService(NotificationClickService.createIntent(context, id));
+    }
+
+    /**
+     * x and y act as absolute pivot pixels, so the page grows out of the tapped point. For
+     * x=200 and y=400, the root scales from 0 to full size around (200, 400) while fading in.
+     */
+    private void playEntryAnimation(final int x, final int y) {
+        // create animation
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.0f, 1.0f, 0.0f, 1.0f,
+                x, y);
+        scaleAnimation.setDuration(650);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        alphaAnimation.setDuration(650);
+        // true makes both animations share one interpolator, and the set's 650 ms duration is
+        // applied to every child.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(650);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        rootLayout.startAnimation(animationSet);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it leave the page.
@@ -252,6 +300,20 @@
         }
     }
 
+    /**
+     * Saves the WebView's history, including pages the user reached by following links, so a
+     * recreated instance can restore it instead of reloading the intent's url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -310,6 +372,11 @@
     private static final String ANIMATION_X = "AnimationX";
 
     private static final String ANIMATION_Y = "AnimationY";
+
+    /**
+     * Key of the saved instance state under which onSaveInstanceState keeps the WebView's history.
+     */
+    private static final String STATE_WEBVIEW = "WebviewState";
 
     /**
      * The type values are compared with == only, so an intent carries exactly one type.
@@ -361,7 +428,7 @@
 
     /**
      * id is the ad id that onCreate reports through AdsServices.sendAdClick before the page
-     * animates in.
+     * animates in. Both happen once per opening; a recreated page neither reports nor animates.
      */
     public static Intent createAdIntent(final Context context, final String url, final int id, final int x, final int y) {
         Intent intent = new Intent(context, WebviewActivity.class);
